The settings screen crashes with a bare NullPointerException while it is being created if no app campaign is stored yet, or if the stored campaign has no feature configuration. It should open anyway and offer just the first default-screen choice.

Today `buildPreference` calls `app.getAppFeaturesConfiguration()` and passes the result straight to `getEntries`, which splits it on "/". If `opm.read(AppCampaign.class)` returns null, the first call fails. If the campaign exists but its feature string is null, the split fails instead. Either way the whole settings screen dies in `onCreate`, and the stack trace says nothing about a missing campaign. The comment in `onCreate` even admits that a campaign has to be stored already. The rest of `onCreate` copes with a null campaign, since `updateScreen(app)` skips the tag and profile work when `app` is null. So the default-screen list is the only thing that can't cope.

I handle the missing data inside `buildPreference`, not in `getEntries`. `getEntries` is public and static and is probably also used by the navigation drawer to build its values. Its contract, including the documented result for an empty string, should stay as it is. The fallback is the one entry `getEntries` always puts first, `defaultFeatures[0]`. That is the recently-used style choice, and it is also what `updateScreen` shows as the summary when nothing is stored. I also write a short `Ln.d` line, in the style the file already uses, so a screen with only one choice can be traced to the missing configuration. The comment in `onCreate` has to change, because it would no longer be true.

Take defaults {R, C, L, A, S}. With no stored campaign, the present code throws a NullPointerException before the screen exists. With the new lines, both entries and values become {R}. With a campaign whose feature string is null, the result is also {R}. A campaign with "Loyalty/Coupons" still gives {R, L, C}. An empty feature string still goes through `getEntries` and still gives two copies of R, because only null counts as missing.

A test should create the fragment with no stored campaign and check that the default-screen preference has a single entry equal to the first item of `settings_default_screen_items`. It should also check that the normal path still yields the mapped list.

@@ -97,8 +97,8 @@
         AppCampaign app = opm.read(AppCampaign.class);
         ListPreference defaultScreen = (ListPreference) findPreference(getString(R.string.pref_key_default_screen));
 
-        // Reads the feature list from app without a null check, so this step requires a campaign
-        // to be stored already when the screen is created.
+        // Falls back to the first default entry when no campaign or feature list is stored yet,
+        // so the screen can still be created.
         buildPreference(app, defaultScreen);
 
         // Read before the first updateScreen, which may remove the profile preference.
@@ -209,11 +209,19 @@
 
     private void buildPreference(AppCampaign app, ListPreference defaultScreen) {
         //update the list
-        String featureConf = app.getAppFeaturesConfiguration();
+        String featureConf = (app == null) ? null : app.getAppFeaturesConfiguration();
 
         //get the actual string
         String[] defaultFeatures = getResources().getStringArray(R.array.settings_default_screen_items);
-        CharSequence[] entries = getEntries(defaultFeatures, featureConf);
+        CharSequence[] entries;
+        if (featureConf == null) {
+            // No campaign or no feature list stored yet: offer only the first default entry
+            // instead of failing while the screen is created.
+            Ln.d("buildPreference: no app feature configuration stored, offering default entry only");
+            entries = new CharSequence[] { defaultFeatures[0] };
+        } else {
+            entries = getEntries(defaultFeatures, featureConf);
+        }
         // The same array serves as display text and as stored values, so the saved default screen
         // is the visible label.
         defaultScreen.setEntries(entries);
